The Register builder is not a real builder. Every call to build hands back the same object, so setting a value on the builder after building, or building twice, silently changes a Register that has already been passed on. The builder also cannot set the registration source id or the client MAC, so callers must build first and then patch the result with setters. Each build should produce an independent Register. The builder should accept every field, and it should be possible to start from an existing Register without changing the original.

Today the nested Builder creates one Register when it is constructed, in the field initializer `private final Register register = new Register();`, and every Builder method writes straight into that object. build just returns it. The comment above build says so openly: a Builder call after build, or a second build, changes the object already handed out. So the builder is a thin wrapper around a single mutable instance, not a factory of values.

Here is a concrete case. Take `new Builder().mobileNo("13900000007").password("x")` and call build to get r1. Then call `password("y")` on the same builder and build again to get r2. With the present lines r1 and r2 are the same reference, and `r1.getPassword()` now returns "y". Whoever received r1, perhaps a presenter that is about to post it, sees a password it was never given. With the new lines r1 keeps "x", r2 holds "y", and `r1 != r2`.

The second gap is in the file header. It says that registerSourceId and clientMac have no Builder methods and are set with setters on the built object. Elsewhere in the program the registration screens build a Register and then immediately call `setRegisterSourceId(deviceId)` and `setClientMac(...)` on it. That is two steps for what is really one payload, and it works only because Register has public setters for those two fields. So those two fields must be reachable from the builder as well. Otherwise the builder still cannot describe a complete registration.

To fix the aliasing I have two options. The first is to give Builder its own copy of all seventeen fields, rewrite each method to assign to this, and have build construct a new Register from them. That touches every one of the fifteen setter-style methods for no behavioural gain. The second, which I prefer, is to keep the private `register` as a draft that the methods keep writing into, and make build copy that draft into a fresh Register. The fifteen methods stay exactly as they are, and the snapshot logic sits in one place.

The copy needs access to private fields, so it belongs in Register itself as a private constructor `Register(Register source)` that assigns all seventeen fields, registerSourceId and clientMac included. Every field is either a String or a primitive (boolean, double), so a field-by-field copy really does share no mutable state. Strings are immutable, and primitives are copied by value.

Declaring any constructor removes the implicit public no-argument one. Other code may well call `new Register()` directly, and the Builder's own default path needs it too. So I declare an explicit empty public constructor next to the private copy constructor. Callers that build with `new Register.Builder()` keep compiling and keep getting a Register. The setters `setRegisterSourceId` and `setClientMac` stay public and unchanged, so the existing pattern of building and then setting still works. The setters now simply affect only that one built object.

For the builder, `registerSourceId(String)` and `clientMac(String)` follow the exact shape of the other methods: assign into the draft and return this. I place them after `userName`, which matches the order of the fields in Register. build becomes `return new Register(this.register);`, and its comment is rewritten to say that every call gives a separate object and that later Builder calls only affect Registers built afterwards.

The "start from an existing Register" request becomes a second Builder constructor, `Builder(Register source)`, which seeds the draft with `new Register(source)`. Because the draft is a copy, later Builder calls cannot reach back into source. This matters for something like a retry after a failed registration: a caller can take the Register it already has, change the password or address, and build a new payload without disturbing the one that may still be in flight. To support two constructors, the draft field loses its initializer. It stays `private final Register register;` and each constructor assigns it, with the no-argument Builder assigning `new Register()`.

I am deliberately not adding getters for the remaining fields, even though only mobileNo, password and detailAddress can be read back. This payload is probably serialized field by field for the server. Depending on the serializer, new public getters could change what goes over the wire, and that is a protocol change this task does not ask for. For the same reason Register gains no new instance fields. The copy constructor and the public no-argument constructor add no serialized state, and the field list with its order stays exactly as it is.

I am also leaving the location defaults alone. The comment on fromLocation explains that an unset location reads as latitude 0.0 and longitude 0.0. The copy constructor carries those primitives over as they are, so a Register built without a location still reads 0.0/0.0, and one seeded from a Register with real coordinates keeps them. Changing the defaults would change what the server receives.

Several comments become false and must be mended. The file header must stop claiming that registerSourceId and clientMac have no Builder methods. It should say that build returns an independent Register each time and that a Builder can be seeded from an existing one. The comment on the draft field currently says each method writes straight into the one Register created per Builder. That is still true of the draft, but it must now say the draft is never handed out. The build comment is replaced outright. I also add a short note on the two public setters: they are still available but only change the instance they are called on, and the same values can now be given to the builder.

Edge cases I have considered. `new Builder(null)` throws a NullPointerException inside the copy constructor when it reads `source.city`. I am not adding a null guard, because passing null there is a caller bug, and a guard would be noise unrelated to the purpose. Calling build on a fresh Builder with nothing set returns a new Register with all-null strings, false and 0.0, which matches what a bare `new Register()` gives today. Calling build twice with no changes in between now yields two equal-valued but distinct objects. Nothing in the visible API compares Registers by reference, so that should be harmless, although any code that stored the Builder and expected a previously built Register to keep following it would need checking. That usage is probably absent, since the known callers build once and then work with the result.

Callers that set the source id after build keep working: `register.setRegisterSourceId(deviceId)` writes into the snapshot they hold, and `getMobileNo()` and `getPassword()` read from that same snapshot. A presenter that checks `register.getDetailAddress()` still sees whatever `detailAddress(...)` put into the builder before build. A test that passes `new Register.Builder().mobileNo(...).password(...)...build()` straight into a presenter is unaffected.

A test should pin down four things. Two builds from one Builder return different references. A Builder call after build does not change the earlier Register's mobileNo or password. `registerSourceId` and `clientMac` set on the Builder end up in the built object, though Register has no getters for those two fields, so a seeded Builder's copy does not make them any easier to read back. And `new Builder(existing).password("y").build()` leaves `existing.getPassword()` unchanged while the new Register returns "y".

@@ -1,8 +1,10 @@
 /*
  * Registration payload with address, location, account and source fields, all private and filled
  * through the nested Builder. Only mobileNo, password and detailAddress can be read back.
- * registerSourceId and clientMac have no Builder methods and are set with setters on the built
- * object.
+ * Every field, registerSourceId and clientMac included, has a Builder method; the public setters
+ * for those two remain for callers that set them on an already built object.
+ * Each build returns an independent Register, and a Builder can start from an existing Register
+ * without changing it.
  */
 package com.vellalix.commonbusiness.businessmodel;
 
@@ -32,6 +34,33 @@
     private String registerSourceId;
     private String clientMac;
 
+    public Register() {
+    }
+
+    /**
+     * Copies every field of source. All fields are Strings or primitives, so the new object shares
+     * no mutable state with source.
+     */
+    private Register(Register source) {
+        city = source.city;
+        companyName = source.companyName;
+        county = source.county;
+        detailAddress = source.detailAddress;
+        fromLocation = source.fromLocation;
+        houseNumber = source.houseNumber;
+        latitude = source.latitude;
+        locationAddress = source.locationAddress;
+        longitude = source.longitude;
+        mobileNo = source.mobileNo;
+        password = source.password;
+        province = source.province;
+        street = source.street;
+        userDisplayClass = source.userDisplayClass;
+        userName = source.userName;
+        registerSourceId = source.registerSourceId;
+        clientMac = source.clientMac;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -44,19 +73,38 @@
         return detailAddress;
     }
 
+    /**
+     * Changes only this instance; the same value can also be given to Builder.registerSourceId.
+     */
     public void setRegisterSourceId(String registerSourceId) {
         this.registerSourceId = registerSourceId;
     }
 
+    /**
+     * Changes only this instance; the same value can also be given to Builder.clientMac.
+     */
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
 
     public static class Builder {
         /**
-         * One Register is created per Builder, and each method writes straight into it.
+         * Draft that each method writes straight into. It is never handed out: build copies it,
+         * so later Builder calls do not reach Registers that were built before.
          */
-        private final Register register = new Register();
+        private final Register register;
+
+        public Builder() {
+            register = new Register();
+        }
+
+        /**
+         * Starts from every field of source, registerSourceId and clientMac included. source
+         * itself is not changed by later Builder calls.
+         */
+        public Builder(Register source) {
+            register = new Register(source);
+        }
 
         public Builder city(String city) {
             register.city = city;
@@ -133,12 +181,22 @@
             return this;
         }
 
+        public Builder registerSourceId(String registerSourceId) {
+            register.registerSourceId = registerSourceId;
+            return this;
+        }
+
+        public Builder clientMac(String clientMac) {
+            register.clientMac = clientMac;
+            return this;
+        }
+
         /**
-         * Returns that same instance every time, not a copy: a Builder call after build, or a
-         * second build, changes the object already handed out.
+         * Returns a new Register holding the values set so far. Every call gives a separate
+         * object, and Builder calls made afterwards change only Registers built later.
          */
         public Register build() {
-            return register;
+            return new Register(this.register);
         }
     }
 }
